When the group chat screen moves from one group to another while a request is still running, the late answer lands in the thread now open. Messages from both groups mix, polling can skip messages, and a file whose upload finishes after the switch is posted to the wrong group. The old messages, reply target and progress flags also stay until the new group loads. Opening a different group should start from an empty thread. A send should finish in the group it began in, and its outcome, errors included, should not appear in another group's thread. Reloading the same group should behave as today.

The thread state belongs to one group at a time, but the group can change under it. The screen calls loadInitial from a LaunchedEffect keyed on groupId, so a changed id on the same view model leads to a second loadInitial. That call overwrites the groupId field and starts a new fetch. It does nothing about the list, the cursor or the requests that belong to the group it replaces.

The worst consequence is in the two upload paths. Both sendFile and sendVoice read the groupId field twice, once for the upload and once for sendAttachment, with a suspension between them. If the user starts an upload in group 3 and opens group 4 before it ends, the upload goes to 3 while sendAttachment is called with 4. The message is then created, or at least attempted, in a conversation the user never picked for it.

The second consequence is mixing. After every suspending call the code writes into whatever _uiState holds at that moment. A text sent in group 3 whose answer arrives after group 4 has loaded is merged into group 4's messages. A failure does the same with sendError, so group 4 shows an error about something that was never sent there.

The third is the cursor. Suppose group 4 has loaded with ids 2 and 6, so lastMessageId is 6, and a poll begun for group 3 now returns id 12. Today the cursor becomes 12 and message 12 joins group 4's list. If group 4 has a message with id 10 that has not been fetched yet, the next poll asks only for ids after 12 and never gets it. With the group check, that late answer changes neither value: the cursor stays 6 and the next poll still brings 10.

Loading has a similar hole even without a late answer. Say group 3 leaves the cursor at 9 and the fetch for group 4 fails. The error branch only sets isLoading and errorMessage, so group 3's messages stay on screen under group 4, and polling asks group 4 for ids after 9. Ids 2 and 6 never arrive. If opening a different group sets the cursor to 0 and empties the list, the failure leaves an empty thread with its error, and the next successful poll asks for everything after 0 and returns both.

So two things are needed: a clean start when the group really changes, and a check that an answer belongs to the open group before it touches the state. For the first, loadInitial compares its argument with the stored id before storing it, and on a difference puts back a default EmployeeGroupThreadUiState and a cursor of 0. This also drops a reply target that points at a message of the other group, and any isSending or isUploading flag that belongs there.

The comparison matters because loadInitial can also be called again for the same group. In that case I want today's behaviour: the current messages stay in place while isLoading is true, and the answer replaces them. On the very first call the stored id is 0, so a real group counts as a change, but the state is normally still the default then and resetting it shows nothing new.

For the second, I put the check in one small helper that takes the group a request was made for and a function from the old state to the new one. It applies that function only while the group is still open. The load, the polls and the three sends all write their results through it, so the rule stands in one place. The alternative is an early return after each suspending call, which is easy to forget in the nested upload branches, where there are two calls and three outcomes.

Cancelling the old work on a switch looks simpler, but it is wrong for sends. A user who sends a file and moves on expects the file to arrive, and cancelling between the upload and sendAttachment would lose it silently. Cancellation also relies on how the repository treats it; if it turns a cancelled call into ChatResult.Error, the error branch could still write into the new thread, which I would have to check. Letting the send finish against its own group and only withholding the result avoids both questions.

The sends therefore capture the group id beside the reply id, before launching, and pass that value to every repository call. In the group 3 to group 4 example, uploadAttachment and sendAttachment both receive 3. When the message comes back and group 4 is open, the helper leaves the state alone. When the user returns to group 3, the fresh load probably contains the message already, since it reads the thread from the server.

The cursor has to follow the same rule as the list, so the load and the poll set lastMessageId inside the function given to the helper. Either both move or neither does. The poll reads the group id once per round, after the delay, so the loop itself follows a switch without a restart and only an answer already under way can be out of date.

One cost is that a send failing after the user has left its group is no longer shown anywhere. Showing it in the other thread would be misleading, as the message has no place there, and keeping errors per group would need a state shape this screen does not have. I accept that, and the task asks for it. A group left and reopened during one request passes the check again, which suits sends; a late poll may then briefly add its messages before the reload replaces the list.

Some comments need to follow. The opening description says every later call uses the recorded id, which stops being exact once a send holds on to its own. The note on _uiState says every change goes through copy, while a switch now puts in a fresh state. The sendFile remark about failures must say that the outcome is shown only while the group is open.

Tests should use a repository whose answers can be held back, though the class builds its own, so that probably needs some arrangement first. The cases worth pinning are an upload started in 3 and finished after opening 4, which must call sendAttachment with 3 and leave 4's state untouched; a late poll for 3, which must leave both the cursor and the list of 4 alone; a failed load of 4 after 3, which must leave no messages and poll from 0; and a second load of the same group, which must keep its messages while loading.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one group chat thread screen and turns user actions into repository calls
  * whose results are written back into a single StateFlow of UI state. loadInitial has to run
- * first: it records the group id that every later call uses and sets the polling cursor from the
- * largest message id it receives. startPolling then asks for messages past that cursor and merges
+ * first: it records the id of the open group and sets the polling cursor from the largest message
+ * id it receives. Opening a different group starts from an empty state, and a request keeps the
+ * group it was made for, so a late answer never changes the thread of another group.
+ * startPolling asks for messages past the cursor and merges
  * them in by id, and the text, file and voice sends merge in the message the server returns in the
  * same way. Reactions and deletions change the matching local message only after the server
  * confirms, and their failures are dropped silently. The polling loop runs until stopPolling or
@@ -33,8 +35,9 @@
     private val repository = GroupChatRepository(application)
 
     /**
-     * Every change replaces the whole state through copy, so collectors always see one consistent
-     * snapshot. The read-then-write steps run in viewModelScope on the main thread, so two of them
+     * Every change replaces the whole state, through copy or with a fresh one when another group
+     * opens, so collectors always see one consistent snapshot. The read-then-write steps run on
+     * the main thread, so two of them
      * never interleave between suspension points.
      */
     private val _uiState = MutableStateFlow(EmployeeGroupThreadUiState())
@@ -51,29 +54,53 @@
     private var pollingJob: Job? = null
     /**
      * Cursor for polling. Only messages with a larger id are requested, so only the loads and
-     * polls that bring every newer message move it forward; a send does not.
+     * polls that bring every newer message move it forward; a send does not. Opening another group
+     * sets it back to 0.
      */
     private var lastMessageId: Int = 0
 
+    /**
+     * Applies the outcome of a request made for targetGroupId, but only while that group is still
+     * the open one. An answer that arrives after a switch to another group is dropped, together
+     * with any cursor move made inside change.
+     */
+    private fun updateOpenThread(
+        targetGroupId: Int,
+        change: (EmployeeGroupThreadUiState) -> EmployeeGroupThreadUiState
+    ) {
+        if (targetGroupId == groupId) {
+            _uiState.value = change(_uiState.value)
+        }
+    }
+
     fun loadInitial(groupId: Int) {
+        if (groupId != this.groupId) {
+            // Messages, reply target, flags and cursor all belong to the group being left. Without
+            // this reset a failed load would show them under the new group. A reload of the same
+            // group keeps them.
+            lastMessageId = 0
+            _uiState.value = EmployeeGroupThreadUiState()
+        }
         this.groupId = groupId
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             when (val result = repository.fetchMessages(groupId, markAsRead = true)) {
-                is ChatResult.Success -> {
+                is ChatResult.Success -> updateOpenThread(groupId) { state ->
                     // maxOfOrNull gives null for an empty thread, so the cursor falls back to 0
                     // and the first poll asks for everything after id 0. For ids 5, 9 and 7 the
                     // cursor becomes 9.
                     lastMessageId = result.data.maxOfOrNull { it.id } ?: 0
-                    _uiState.value = _uiState.value.copy(
+                    state.copy(
                         isLoading = false,
                         messages = result.data
                     )
                 }
-                is ChatResult.Error -> _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = result.message
-                )
+                is ChatResult.Error -> updateOpenThread(groupId) { state ->
+                    state.copy(
+                        isLoading = false,
+                        errorMessage = result.message
+                    )
+                }
             }
         }
     }
@@ -89,17 +116,22 @@
                 // startPolling. The delay is also a suspension point where a cancel from
                 // stopPolling ends the loop.
                 delay(2000)
-                when (val result = repository.fetchMessages(groupId, afterId = lastMessageId, markAsRead = true)) {
+                // Read once per round, so the loop follows a switch to another group and an answer
+                // can still be matched to the group it was asked for.
+                val polledGroupId = groupId
+                when (val result = repository.fetchMessages(polledGroupId, afterId = lastMessageId, markAsRead = true)) {
                     is ChatResult.Success -> {
                         // An empty answer leaves both state and cursor unchanged; an error is
                         // ignored and the loop simply tries again after the next delay.
                         if (result.data.isNotEmpty()) {
-                            // maxOf is safe here because the list is known to be non-empty. With
-                            // cursor 9 and returned ids 10 and 12, the cursor becomes 12.
-                            lastMessageId = result.data.maxOf { it.id }
-                            _uiState.value = _uiState.value.copy(
-                                messages = mergeMessagesById(_uiState.value.messages, result.data) { it.id }
-                            )
+                            updateOpenThread(polledGroupId) { state ->
+                                // maxOf is safe here because the list is known to be non-empty.
+                                // With cursor 9 and returned ids 10 and 12, the cursor becomes 12.
+                                lastMessageId = result.data.maxOf { it.id }
+                                state.copy(
+                                    messages = mergeMessagesById(state.messages, result.data) { it.id }
+                                )
+                            }
                         }
                     }
                     is ChatResult.Error -> { }
@@ -122,58 +154,67 @@
         // Blank text never reaches the repository, and the rest is trimmed, so "  hi " is sent as
         // "hi".
         if (text.isBlank()) return
-        // The reply id is read before launching, so the target chosen at the moment of sending is
-        // used even if it changes while the request is in flight.
+        // The group and the reply id are read before launching, so the values at the moment of
+        // sending are used even if they change while the request is in flight.
+        val targetGroupId = groupId
         val replyId = _uiState.value.replyTarget?.id
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSending = true, sendError = null)
-            when (val result = repository.sendText(groupId, text.trim(), replyToMessageId = replyId)) {
-                is ChatResult.Success -> {
+            when (val result = repository.sendText(targetGroupId, text.trim(), replyToMessageId = replyId)) {
+                is ChatResult.Success -> updateOpenThread(targetGroupId) { state ->
                     // The poll cursor stays put, so a message that came in just before this
                     // one still comes with the next poll; the merge by id keeps one copy of
                     // this message.
-                    _uiState.value = _uiState.value.copy(
+                    state.copy(
                         isSending = false,
-                        messages = mergeMessagesById(_uiState.value.messages, listOf(result.data)) { it.id },
+                        messages = mergeMessagesById(state.messages, listOf(result.data)) { it.id },
                         replyTarget = null
                     )
                 }
-                is ChatResult.Error -> _uiState.value = _uiState.value.copy(
-                    isSending = false,
-                    sendError = result.message
-                )
+                is ChatResult.Error -> updateOpenThread(targetGroupId) { state ->
+                    state.copy(
+                        isSending = false,
+                        sendError = result.message
+                    )
+                }
             }
         }
     }
 
     fun sendFile(file: File, mimeType: String) {
+        val targetGroupId = groupId
         val replyId = _uiState.value.replyTarget?.id
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isUploading = true, sendError = null)
             // Sending takes two steps: the upload result is passed to sendAttachment, which
-            // creates the message. A failure at either step ends the send with isUploading false
-            // and that step's error in sendError, and it keeps replyTarget so the user can try
-            // again.
-            when (val uploadResult = repository.uploadAttachment(groupId, file, mimeType)) {
+            // creates the message. Both steps use the group the send began in, even if another
+            // group opens during the upload. While that group is still open, a failure at either
+            // step ends the send with isUploading false and that step's error in sendError, and it
+            // keeps replyTarget so the user can try again.
+            when (val uploadResult = repository.uploadAttachment(targetGroupId, file, mimeType)) {
                 is ChatResult.Success -> {
-                    when (val sendResult = repository.sendAttachment(groupId, uploadResult.data, replyId)) {
-                        is ChatResult.Success -> {
-                            _uiState.value = _uiState.value.copy(
+                    when (val sendResult = repository.sendAttachment(targetGroupId, uploadResult.data, replyId)) {
+                        is ChatResult.Success -> updateOpenThread(targetGroupId) { state ->
+                            state.copy(
                                 isUploading = false,
-                                messages = mergeMessagesById(_uiState.value.messages, listOf(sendResult.data)) { it.id },
+                                messages = mergeMessagesById(state.messages, listOf(sendResult.data)) { it.id },
                                 replyTarget = null
                             )
                         }
-                        is ChatResult.Error -> _uiState.value = _uiState.value.copy(
-                            isUploading = false,
-                            sendError = sendResult.message
-                        )
-                    }
-                }
-                is ChatResult.Error -> _uiState.value = _uiState.value.copy(
-                    isUploading = false,
-                    sendError = uploadResult.message
-                )
+                        is ChatResult.Error -> updateOpenThread(targetGroupId) { state ->
+                            state.copy(
+                                isUploading = false,
+                                sendError = sendResult.message
+                            )
+                        }
+                    }
+                }
+                is ChatResult.Error -> updateOpenThread(targetGroupId) { state ->
+                    state.copy(
+                        isUploading = false,
+                        sendError = uploadResult.message
+                    )
+                }
             }
         }
     }
@@ -183,29 +224,34 @@
      * the recording length.
      */
     fun sendVoice(file: File, durationSeconds: Double) {
+        val targetGroupId = groupId
         val replyId = _uiState.value.replyTarget?.id
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isUploading = true, sendError = null)
-            when (val uploadResult = repository.uploadVoice(groupId, file, durationSeconds)) {
+            when (val uploadResult = repository.uploadVoice(targetGroupId, file, durationSeconds)) {
                 is ChatResult.Success -> {
-                    when (val sendResult = repository.sendAttachment(groupId, uploadResult.data, replyId)) {
-                        is ChatResult.Success -> {
-                            _uiState.value = _uiState.value.copy(
+                    when (val sendResult = repository.sendAttachment(targetGroupId, uploadResult.data, replyId)) {
+                        is ChatResult.Success -> updateOpenThread(targetGroupId) { state ->
+                            state.copy(
                                 isUploading = false,
-                                messages = mergeMessagesById(_uiState.value.messages, listOf(sendResult.data)) { it.id },
+                                messages = mergeMessagesById(state.messages, listOf(sendResult.data)) { it.id },
                                 replyTarget = null
                             )
                         }
-                        is ChatResult.Error -> _uiState.value = _uiState.value.copy(
-                            isUploading = false,
-                            sendError = sendResult.message
-                        )
-                    }
-                }
-                is ChatResult.Error -> _uiState.value = _uiState.value.copy(
-                    isUploading = false,
-                    sendError = uploadResult.message
-                )
+                        is ChatResult.Error -> updateOpenThread(targetGroupId) { state ->
+                            state.copy(
+                                isUploading = false,
+                                sendError = sendResult.message
+                            )
+                        }
+                    }
+                }
+                is ChatResult.Error -> updateOpenThread(targetGroupId) { state ->
+                    state.copy(
+                        isUploading = false,
+                        sendError = uploadResult.message
+                    )
+                }
             }
         }
     }
